The English knowledge video list gives no sign of which videos a parent has already opened. After coming back from the player every row looks the same, so with several similar names it is easy to open one again or skip one by mistake.

Rows whose video has been opened should look faded, and unopened rows should look as they do now. The marks should survive the screen being recreated, for example on rotation, but are forgotten once the list is closed. Opened rows must stay tappable, and order, texts and player launch stay unchanged.

The tap handler in the adapter ends with putExtra and startActivity, and nothing after that notes that the row was used. The binding code sets the unit name if it is not null, sets the video name and attaches a click listener, so the look of a row does not depend on whether its video was opened. The need follows from those two facts: the screen has no memory of what was opened and no place where such a memory would show.

The first question is where the memory should live. I want one flag per row, held by the activity in a boolean array called openedRows. The adapter is an inner class that already reads the outer context field, so it can read this array the same way, and its constructor keeps its single list parameter. The doc comment on the adapter says it is usable only after onCreate has assigned that one field, so it has to name both fields now.

Keying by row position needs a reason. An alternative is a set of video links, but two rows could carry the same link, and then opening one would fade both. The click listener already works with the bound position, and getItemCount returns the size of the list the adapter holds, so an array of that size covers every index a row can have. Position is the natural key here.

The marks also have to survive recreation. When the activity is rebuilt, the platform hands it the same launching intent, so the rows come back in the same order and the saved flags still line up. I write the array in onSaveInstanceState and read it back in onCreate just before the adapter is built. If there is no saved bundle, or the bundle has no such entry, a fresh array sized to videos is used, and a boolean array starts out all false.

I considered keeping the marks permanently, in preferences for instance. That would need a stable identity for each video and some rule for when a mark expires, and it would turn a visual aid into stored data. Instance state fits the purpose better: the marks last through the visit to the list and vanish when the parent closes it. Returning from the player normally just resumes the same activity, and then the array is simply still in memory.

For the look I fade the two text views to half opacity and leave the row container alone. Fading the container would weaken its background and any decoration along with the names, and the row could then read as disabled, although it has to stay tappable. Opacity also needs no new colour or layout resource. The cue is purely visual, so a screen reader does not announce it, and I accept that limit for a change of this size.

Recycling is the usual trap. A holder that showed an opened row may later be bound to an unopened one, and it keeps whatever opacity it had. So the binding step must set the opacity in both cases, to half for an opened row and to full otherwise. Setting it only when the flag is true would spread faded rows through a long list as the user scrolls.

The tapped row has to be refreshed as well, because nothing else would rebind it on return from the player. A plain notifyItemChanged would do that, but the default animator may then swap in a different holder for the same row. The guard above the video name skips setText when the unit name is null, so a swapped-in holder could bring along the unit name of some other row. Passing a payload makes the default animator keep the current holder, which avoids that and also the needless cross-fade. The payload itself carries no meaning, since the ordinary binding method still does the work.

Take three videos and a tap on the second, so position is 1. Today the handler starts the player, and on return all three rows have full opacity. With the new lines the handler starts the player and then calls markOpened(1), which turns the flags from false, false, false into false, true, false. On the next layout pass the second row is bound again with its two texts at 0.5, while the first and third stay at 1.

Now rotate the device in that state. At present the rebuilt screen has nothing to restore. With the change, the saved bundle holds false, true, false, onCreate picks that array up, and the second row is bound at 0.5 from the start. If the second row is tapped once more, the player opens again exactly as before, and markOpened returns early because the flag is already true, so no refresh is requested.

Callers need no adjustment. WrongBookFragment and WrongBookActivity both start this screen with an ordinary Intent naming the class, and no new extra is expected from them. The extra passed to the player keeps its key and its contents. The mark is set after startActivity, so it records only a launch that was actually handed over to the system.

A test should pin down four things. Tapping a row still starts MediaPlayActivity and afterwards fades only that row. Recreating the activity keeps the mark on the same row, while a fresh launch shows none. A holder bound first to an opened position and then to an unopened one ends at full opacity, which guards the recycling case. Finally, tapping an already faded row must start the player again, so that the mark never turns into a lock.

@@ -4,7 +4,9 @@
  * each entry's unit name, video name and link into LocalUnitTeachVideoData objects, and gives that
  * list to the inner adapter. The adapter puts the names into rows. On a row tap it repacks the
  * entry as a videoLinkVoListBean and starts MediaPlayActivity with it. The context field is set in
- * onCreate before the adapter's click handlers can use it.
+ * onCreate before the adapter's click handlers can use it. Rows whose video was opened are shown
+ * faded; these marks are kept in the instance state, so they survive recreation of the screen but
+ * not closing it.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -35,6 +37,14 @@
     private CommenToolBar toolBar;
     private VideoListAdapter adapter;
     private List<WrongBookDataV1.englishKnowledgeVideoListBean>videoList;
+    // Key of the opened marks in the saved instance state.
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    // Opacity of the texts in a row whose video was opened, and in every other row.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    // One flag per row, true once the video at that adapter position was opened.
+    private boolean[] openedRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +67,30 @@
         // Vertical and not reversed, so the first intent entry is shown at the top.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // A recreated activity gets the same intent list again, so the saved flags still match the
+        // rows by position.
+        if(savedInstanceState!=null){
+            openedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        }
+        if(openedRows==null){
+            openedRows = new boolean[videos.size()];
+        }
         adapter = new VideoListAdapter(videos);
         recyclerView.setAdapter(adapter);
         toolBar = (CommenToolBar) findViewById(R.id.english_toolbar_unit_test_vedio_list);
         toolBar.setTitleText(getString(R.string.wrong_book_v1_title_video_list_english));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened marks when the screen is rebuilt, for example on rotation.
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+    }
+
     /**
-     * Binds the converted list to rows and reads the outer context field, so it is only usable
-     * after onCreate has assigned that field.
+     * Binds the converted list to rows and reads the outer context and openedRows fields, so it is
+     * only usable after onCreate has assigned both.
      */
     class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
         class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +123,7 @@
                 holder.uniteNameView.setText(videos.get(position).getUniteName());
             }
             holder.videoNameView.setText(videos.get(position).getVideoName());
+            showOpenedState(holder, openedRows[position]);
             // The listener captures the position from bind time and reads that index from videos
             // when clicked.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +138,7 @@
                     videoLinkVoListBean.setVideoId(videos.get(position).getVideoId());
                     intent.putExtra("vedid_durction",videoLinkVoListBean);
                     startActivity(intent);
+                    markOpened(position);
                 }
             });
         }
@@ -121,5 +149,28 @@
             // intent list.
             return videos.size();
         }
+
+        /**
+         * Fades both texts of an opened row. Full opacity is set explicitly for the others, because
+         * a recycled holder still has the look of the row it showed before.
+         */
+        private void showOpenedState(VideoViewHolder holder, boolean opened) {
+            float alpha = opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+            holder.videoNameView.setAlpha(alpha);
+            holder.uniteNameView.setAlpha(alpha);
+        }
+
+        /**
+         * Remembers that the video at this position was opened and refreshes its row once.
+         */
+        private void markOpened(int position) {
+            if(openedRows[position]){
+                return;
+            }
+            openedRows[position] = true;
+            // The payload only makes the default item animator keep the current holder, instead of
+            // cross-fading to another one.
+            notifyItemChanged(position, Boolean.TRUE);
+        }
     }
 }
